In the pension advice fund list, a fund whose share is missing gets the word "null" in its share column, because the missing value goes straight into the percent text. Customers read this list when they consider a recommendation, so it must not show programmer text. Show an en dash (–) there instead. When the total row appears and no fund at all has a known share, show the same dash rather than a total of zero. Known shares keep their current text, and a total with at least one known share still adds up only the known ones.

Each fund row builds its right-hand value by calling getString with R.string.generic_percent_format and the result of item.fundShareInPct?.let { Convert.decimalFormat.format(it) }. When fundShareInPct is null, the safe call yields null, and that null becomes the format argument. The argument is normally a formatted String, so the resource probably uses a string placeholder, and Android's formatter renders a null argument there as the word "null". The customer then sees that word where a percentage belongs.

A missing share is a case this code already expects. The total row uses it.fundShareInPct ?: 0.0, and the comment above it says that shares of 60.0 and null total 60.0. So the sum copes with the missing value while the row above it does not. The cause is that the two places each build percent text on their own, and only one of them decides what a missing share means.

I want one private function, formatShare, that takes a Double? and returns the text to show: the existing percent format for a known share, and a dash for a missing one. Both the row and the total then go through it, so the two cannot drift apart again. Copying the total's approach and showing a missing share as 0 in the row would be shorter, but it would tell the customer that the fund gets nothing, which is a different statement from the share being unknown. Leaving the value blank would look like a rendering fault.

The total needs a small decision of its own. If every share is missing, the present sum is 0.0, and the row would state a zero total beneath a column of dashes. I collect the non-null shares first and sum them only if there are any; otherwise formatShare receives null and returns the dash. An empty fundItems leads to the same result, so an "Active" customer with no funds sees a dash in the total instead of zero. That follows from the same rule, since there is no known share in that case either.

Take two funds with shares 60.0 and null, and an activityPreference of "Active". Today the first row formats 60.0, the second row passes null to the format, and the total formats 60.0. Afterwards the first row and the total still format 60.0 with the same resource and the same Convert.decimalFormat, and the second row shows "–". With two null shares, today's rows both receive null and the total formats 0.0; afterwards all three values are "–". A share that really is 0.0 is not null, so it still shows as a zero percentage, and a total of known zeros does too.

The dash is a constant in the class rather than a string resource. It is punctuation, reads the same in any language and needs no translation, and the percent resource stays untouched for whatever else uses it. I use the dash alone, without a percent sign, because a sign next to it would suggest a number that failed to load. How a screen reader announces a lone dash still has to be checked on a device.

RecommendedFundPortfolioFragment and ReviewAndApproveFragment both extend this class, and the latter calls buildFundSection. The signature of that function does not change, and neither does the condition for the total row, so neither fragment needs any work. They simply get the new text. formatShare and the constant are private, which keeps them out of what subclasses can come to rely on. The comment about null shares counting as 0 is no longer the whole truth, so it has to describe the dash as well, and the description at the top of the file should mention it too.

A test should pin down the row text for a null share, for 0.0 and for an ordinary value such as 60.0, because the difference between null and zero is the point most easily lost later. For the total, it should cover a mix of known and missing shares, only missing shares, and an empty list.

@@ -3,7 +3,7 @@
  * adds to its adapter. buildFundSection reads fundItems, viewInfo and accountName from the shared
  * viewModel, so those must be set before it runs. Each fund row opens that fund's policy page
  * through showFundPolicyForFund. The total row and the account rows are added only in the cases
- * checked below.
+ * checked below. A fund share that is missing is shown as a dash, never as a percentage.
  */
 package se.belleto.calritix.feature.pensionadvice
 
@@ -41,31 +41,20 @@
         for (item: FundItem in viewModel.fundItems) {
             content += OakListItem(
                 firstLineConfig = TextConfig(OakText(item.fundName), null),
-                rightValueConfig = ValueConfig(
-                    text = OakText(
-                        getString(
-                            R.string.generic_percent_format,
-                            item.fundShareInPct?.let { Convert.decimalFormat.format(it) }
-                        )
-                    )
-                ),
+                rightValueConfig = ValueConfig(text = OakText(formatShare(item.fundShareInPct))),
                 onItemClick = { showFundPolicyForFund(item) },
             )
         }
 
-        // The total row appears only for the exact string "Active". Null shares count as 0, so
-        // shares of 60.0 and null total 60.0.
+        // The total row appears only for the exact string "Active". Null shares are left out of
+        // the sum, so shares of 60.0 and null total 60.0. Without any known share the total is
+        // a dash too, since 0 would look like a real result.
         if (viewModel.viewInfo?.activityPreference == "Active") {
+            val knownShares = viewModel.fundItems.mapNotNull { it.fundShareInPct }
+
             content += OakSectionSummaryItem(
                 OakText(R.string.generic_advisory_recommended_fund_portfolio_total_text),
-                OakText(
-                    getString(
-                        R.string.generic_percent_format,
-                        Convert.decimalFormat.format(
-                            viewModel.fundItems.sumOf { it.fundShareInPct ?: 0.0 }
-                        )
-                    )
-                )
+                OakText(formatShare(knownShares.takeIf { it.isNotEmpty() }?.sum()))
             )
         }
 
@@ -93,4 +82,18 @@
     fun showFundPolicyForFund(item: FundItem) {
         openLinkInBrowser(item.policyUrl)
     }
+
+    /** Returns [shareInPct] as percent text, or a dash when the share is missing. */
+    private fun formatShare(shareInPct: Double?): String {
+        if (shareInPct == null) return MISSING_SHARE_TEXT
+
+        return getString(
+            R.string.generic_percent_format,
+            Convert.decimalFormat.format(shareInPct)
+        )
+    }
+
+    private companion object {
+        const val MISSING_SHARE_TEXT = "–"
+    }
 }
